When a pay request for a member product fails, the user always sees the same toast, "支付失败，请重试". It makes no difference whether the request got no reply, the reply could not be read, the server refused with its own message, or handling of the result broke. Retrying is poor advice for a refusal whose message explains the problem. Let a caller ask for a failure toast that tells these cases apart and shows the server's message on a refusal. A cancelled request must not be blamed on any of them. Calls that do not ask for this keep today's text.

The failure path of `createPayInfoRequest` opens with a fixed string literal, `"支付失败，请重试".toast()`, and it does so for every throwable that `runCatching` collects. The comment above `runCatching` says that the network call, the parsing and the `VBAppException` for a failed status all reach `onFailure`. That is a sensible place to converge for cleanup, but by then the toast has no idea what happened, so the user is told to retry in every case.

The refused case is the most wasteful one. The failed-status branch has `responseBody.responseMsg` in hand and passes it to the `VBAppException` constructor, so the server's explanation is known at that point. The toast never uses it. If the server says that a product is no longer on sale, the user is still advised to try again, and trying again probably gives the same refusal.

There are four situations worth separating. The request may not have produced a text reply, a reply may exist but not turn into a `PayResultBean`, the server may have answered with a failed status, or the bean may be ready and its handling may fail. These follow the order in which the function works, so the simplest reliable signal is how far it had come when the exception was raised.

The obvious alternative is to look at the type of the throwable in `onFailure`. I don't trust that here. A `NullPointerException` can come from the `!!` on the result of `JSON.parseObject`, and it can equally come from the `baseViewModel!!` at delivery, so one type covers two situations. The network layer may also wrap its own failures in ways that I would have to check. A recorded stage answers the question directly and does not depend on exception classes owned by other code.

Reading the server's message back from the caught `VBAppException` is the other shortcut. I only know its constructor call from this code, not which property exposes the text, and `Throwable.message` could be null if the class does not forward it. Keeping `responseMsg` in a local variable just before the throw avoids that guess and leaves the exception itself with the same three arguments.

So the function gets two local variables ahead of `runCatching`: `stage`, starting at `PayInfoRequestStage.REQUEST`, and `refusalMessage`, starting at null. The stage moves to `REPLY` once `post` holds a string, and to `DELIVERY` once the bean exists. In the failed-status branch it becomes `REFUSED`, and the message is stored with it. Both variables are written inside `withContext` and read in `onFailure`, which runs only after `withContext` has finished, so the coroutine machinery orders the writes before the reads.

The choice of text goes into a small private function, `payInfoFailureText`, rather than into the `onFailure` lambda. The lambda already has cleanup to do, and a `when` over four stages would bury it. Since `when` is used as an expression over an enum, a stage added later without a text fails to compile, which is the reminder I want.

The behaviour has to be opt-in, because the general toast is what every existing call expects. I add `showFailureReason: Boolean = false` as the last parameter, after `payManger`, so both positional and named arguments that are valid now remain valid. With the default, `payInfoFailureText` returns `PAY_INFO_FAILURE_TEXT`, which holds exactly the present literal. A callback that supplies the text would be more flexible, but every caller would then repeat the same wording and would have to know the stages.

Take a reply with a failed status and the message "商品已下架". Under the present lines the exception carries that message, and the toast reads "支付失败，请重试". With `showFailureReason = true`, `stage` is `REFUSED`, `refusalMessage` is "商品已下架", and the toast reads "商品已下架". With the option left out, the toast is "支付失败，请重试" as before. If the server sends a failed status with a null or blank message, `takeIf { it.isNotBlank() }` yields null and the general text is used, so the user never gets an empty toast.

Now take a gateway page such as "<html>502</html>" arriving as the reply. It is a string, so the cast succeeds and `stage` becomes `REPLY`, and then `JSON.parseObject` throws on text that is not JSON. At present the user sees "支付失败，请重试". With the option set, the toast is "支付信息有误，请稍后重试", which does not blame the user's connection for a reply that did arrive. Blaming the connection is kept for `REQUEST`, whose text is "支付请求未完成，请检查网络后重试".

Cancellation needs care, since `runCatching` also catches `CancellationException`. If the user leaves the screen while the request is waiting, `stage` is still `REQUEST`, and a toast advising a network check would be wrong. `payInfoFailureText` therefore returns the general text for a `CancellationException` even when reasons are asked for. Whether a cancelled request should toast at all, or should rethrow, is a separate question that would alter existing behaviour, so I leave it alone.

One boundary is slightly coarse. The cast to `String` sits in the same expression as the `post` call, so a reply of another type fails while `stage` is still `REQUEST`. I could split the call from the cast, but that cast probably guards against a programming mistake rather than something users meet. The wording of the `REQUEST` text, that the request was not completed, is still tolerable there.

The rest of the failure path keeps its order: the toast first, then `payManger.onError`, then dismissing `payManger.loadingCreate`. The error is also forwarded to `baseViewModel`, and with `isShowErrorToast` set that handling probably shows a toast of its own. A caller that turns on the new option may want to pass `isShowErrorToast` as false so that a refusal is not announced twice. I prefer leaving that choice to the caller over silently overriding an argument it passed. The comment at the top that describes the failure path should mention the option, and the KDoc of the function needs a `@param` entry for it.

Tests should first pin the default: each kind of failure, without the option, toasts "支付失败，请重试". With the option on, they should cover a `post` that throws, a reply that is not JSON, a failed status with a message, a failed status with a blank message, and an exception raised from `createPayInfoResult`, each against its own text. A cancelled request with the option on should give the general text. Every case should also check that `onError` is still invoked and the loading view is still dismissed, because the new option must only affect wording.

@@ -5,7 +5,8 @@
  * envelope's string payload into the bean. A successful reply is delivered on the main dispatcher,
  * and a failed status is raised as VBAppException. Any exception inside runCatching ends in one
  * failure path, which toasts, calls payManger.onError, dismisses payManger's loading view and
- * forwards the error to baseViewModel.
+ * forwards the error to baseViewModel. The toast is one general text unless the caller sets
+ * showFailureReason, which picks the text by the stage that the request had reached.
  */
 package com.evvevik.vip
 
@@ -20,13 +21,66 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.vip.bean.PayResultBean
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** The failure toast for callers that do not ask for a reason, and the fallback for the others. */
+private const val PAY_INFO_FAILURE_TEXT = "支付失败，请重试"
+
+/**
+ * How far a pay request had come when it failed. Only the wording of the failure toast depends on
+ * it.
+ */
+private enum class PayInfoRequestStage {
+    /** No text reply has come back yet. */
+    REQUEST,
+
+    /** A reply is there, but no PayResultBean has been read from it yet. */
+    REPLY,
+
+    /** The reply carried a failed status. */
+    REFUSED,
+
+    /** The bean was read and is being handed to createPayInfoResult. */
+    DELIVERY
+}
+
+/**
+ * Picks the toast text for a failed pay request. refusalMessage is the server's own message and is
+ * used only for REFUSED.
+ */
+private fun payInfoFailureText(
+    showFailureReason: Boolean,
+    stage: PayInfoRequestStage,
+    refusalMessage: String?,
+    cause: Throwable
+): String {
+    // Cancellation can strike at any stage and says nothing about the network or the reply, so it
+    // keeps the general text.
+    if (!showFailureReason || cause is CancellationException) {
+        return PAY_INFO_FAILURE_TEXT
+    }
+
+    return when (stage) {
+        PayInfoRequestStage.REQUEST -> "支付请求未完成，请检查网络后重试"
+        PayInfoRequestStage.REPLY -> "支付信息有误，请稍后重试"
+        // A refusal without a usable message falls back to the general text.
+        PayInfoRequestStage.REFUSED -> refusalMessage?.takeIf { it.isNotBlank() }
+            ?: PAY_INFO_FAILURE_TEXT
+        PayInfoRequestStage.DELIVERY -> "支付信息处理失败，请重试"
+    }
+}
+
 /**
  * The suppression covers the unchecked cast of listener to MutableLiveData<Any?> and the casts to
  * PayResultBean.
+ *
+ * @param showFailureReason when false, every failure toasts the same general text. When true, the
+ * toast tells a missing reply, an unreadable reply, a refusal and a failed delivery apart, and a
+ * refusal shows the server's message. It does not affect isShowErrorToast, which is still passed
+ * on to baseViewModel's error handling.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend inline fun createPayInfoRequest(
@@ -36,8 +90,13 @@
     listener: MutableLiveData<*>?,
     isShowErrorToast: Boolean,
     params: Map<String?, String?>,
-    payManger: PayManger
+    payManger: PayManger,
+    showFailureReason: Boolean = false
 ) {
+    // Both are written while the request runs and read in onFailure to choose the toast text.
+    var stage = PayInfoRequestStage.REQUEST
+    var refusalMessage: String? = null
+
     // runCatching wraps the network call, the parsing and the VBAppException thrown on a failed
     // status, so each of them reaches onFailure below.
     runCatching {
@@ -51,6 +110,8 @@
             // The cast to String throws ClassCastException if post returns another type, and
             // onFailure handles that.
             val post = Network.getInstance().post("/user/member-product/pay",params) as String
+            // From here on a failure is about the content of the reply, not about getting one.
+            stage = PayInfoRequestStage.REPLY
             coroutineScope {
                 val type = object : TypeReference<ApiResponse<String>>() {}.type
                 val responseBody = JSON.parseObject<ApiResponse<String>>(post, type)
@@ -108,6 +169,9 @@
                         }
                     } as PayResultBean
 
+                    // The bean is complete, so whatever fails now fails while handling it.
+                    stage = PayInfoRequestStage.DELIVERY
+
                     withContext(Dispatchers.Main) {
                         // The switch to Main runs result handling on the UI thread; baseViewModel
                         // must be non-null here, or the !! throws into onFailure.
@@ -121,6 +185,11 @@
                         !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
                     }
                     val method = stackTraceElement?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+
+                    // The message is kept here so that onFailure need not read it back from the
+                    // exception.
+                    stage = PayInfoRequestStage.REFUSED
+                    refusalMessage = responseBody.responseMsg
 
                     throw VBAppException(
                         responseBody.responseCode,
@@ -131,7 +200,8 @@
             }
         }
     }.onFailure {
-        "支付失败，请重试".toast()
+        // Only the wording depends on showFailureReason; the cleanup below is the same for all.
+        payInfoFailureText(showFailureReason, stage, refusalMessage, it).toast()
         payManger.onError?.invoke()
         // The loading view is dismissed before the view model's error handling runs on Main.
         payManger.loadingCreate.dismiss()
